The listening tables can only be reached by calling a method named after each syllable or pair, such as the ga table or the ma_ba tablet. A screen that knows only a position, for example the index it already uses with the fourteen basic letter sounds, has to repeat a long chain of branches to reach the matching ten clips or the matching twenty-clip tablet. Callers need a way to get a syllable's clips, or its paired tablet, by position in the same ga-to-ha order. An out-of-range position should fail clearly, not return an empty table. Existing methods and their results stay unchanged.

The class is a set of positional lookup tables. Every sound table method builds a fresh int array of raw resource IDs, and the position inside that array is the contract with the caller. The basic letter table, init_letter_original_sound, lists fourteen clips in the order ga, na, da, ra, ma, ba, sa, a, ja, cha, ka, ta, pa, ha. Its Javadoc already says this order matches the per-syllable methods further down, so that a caller can use the same index across both families.

That promise only holds in the caller's head. Nothing in the class turns an index into a per-syllable table. Index 7 of the basic table is the a clip, but the only way to get the ten a clips is to know to call init_kr_phrase_sound_a by name. The same is true of the paired tablets. There are seven of them, from init_ga_na_tablet to init_pa_ha_tablet, and the program's alphabet table activity calls each one on its own line. It probably chooses between them with a branch on the current page. Any other screen that wants the same mapping has to copy that chain of branches and keep the order right by hand.

I want two lookups by position, both built on the existing methods. sound_for_syllable takes a syllable position from 0 to 13 and returns the result of the matching init_kr_phrase_sound_ method. tablet_for_pair takes a pair position from 0 to 6 and returns the result of the matching paired tablet method. I am not naming them with the init_ prefix. The class comment says every init_ method evaluates an array literal, and these two methods do not. They delegate, so keeping them outside that family keeps the existing comments true. Each call still gets a new array, because each delegate builds its own literal, so a caller may still change what it receives without affecting later calls.

The pairs line up with the syllable order exactly. ga and na are syllables 0 and 1 and form pair 0. da and ra are 2 and 3 and form pair 1, and so on up to pa and ha, which are 12 and 13 and form pair 6. That includes sa_a at pair 3, whose second half is the vowel set at syllable 7. So syllable s lives in pair s / 2. It sits in the first half when s is even and in the second half when s is odd, and clip k of that syllable is at index (s % 2) * 10 + k of the tablet. I put this rule in the Javadoc of tablet_for_pair so callers can move between the two tables without working out the layout themselves.

For a worked example, take syllable 7 and clip 2. Today a caller has to know that 7 means a and call init_kr_phrase_sound_a, and element 2 there is a_03. With the new lines, sound_for_syllable(7) returns that same ten-element array, so element 2 is a_03. tablet_for_pair(7 / 2), which is tablet_for_pair(3), returns the sa_a layout. Index 1 * 10 + 2, which is 12, holds a_03, the same clip the init_sa_a_tablet Javadoc gives for index 12. For another example, sound_for_syllable(0) gives ga_01 through ga_10, and tablet_for_pair(6) gives pa_01 through pa_10 followed by ha_01 through ha_10.

For the out-of-range case, I throw IllegalArgumentException with the bad value in the message, for anything below 0 and for anything at or above the count. The class has other ways to fail quietly. The compound tables are empty, so indexing them throws ArrayIndexOutOfBoundsException much later, far from the real mistake. Returning an empty array for a bad position would copy that behaviour and hide a wrong page number. Sending a wrong position to the default branch of the switch makes the caller's mistake visible at the call.

I considered building an int[][] of all fourteen syllable tables and indexing it. That would build every array on every call only to keep one of them, and it would turn an illegal position into an ArrayIndexOutOfBoundsException, whose message says nothing useful. A switch builds only the array that is asked for. Looking the methods up by name through reflection is another route the naming might suggest, but it breaks silently when a method is renamed, and it adds nothing here.

I also considered rebuilding the seven paired tablets by joining two syllable arrays. That would shrink the file, but it is a refactor, not the feature. Leaving the existing tablet methods alone guarantees that the activity and the test, which call them directly, get exactly the arrays they get today.

To let callers loop and check bounds without hard-coding numbers, I am adding three public constants. SYLLABLE_COUNT is 14, the length of init_letter_original_sound and the number of positions sound_for_syllable accepts. CLIPS_PER_SYLLABLE is 10, the length of each per-syllable table and of each half of a tablet. PAIR_TABLET_COUNT is 7. These are compile-time values that sit beside literal arrays, so they can drift if someone later adds a clip. A test should tie them to the real array lengths.

The padded init_kr_phrase_sound_alphabet table and init_kr_phrase_sound_consonants_tablet use different offsets, with dummies in the first and basic_ clips shifted by one in the second. I am deliberately leaving them out of the new lookups. They index consonant letters, not syllable sets, and mixing their offsets into the same position scheme would confuse the mapping. The compound and chapter tables stay as they are too.

Several comments need updating. The file header says how the per-syllable and paired methods relate, so it gains a sentence pointing to the two positional lookups. The init_letter_original_sound Javadoc, which makes the index-matching promise, now names sound_for_syllable as the way to keep it. The init_pa_ha_tablet Javadoc already says the seven pairs cover all fourteen sets in ga-to-ha order, and it now mentions that tablet_for_pair returns them by position. The comment on mContext says no init_ method touches the Context, and that stays true, because the new methods use only other table methods. They work with a null Context just as the tables do.

A test should check several things. For every i from 0 to 13, sound_for_syllable(i) has length CLIPS_PER_SYLLABLE, and its first element is the ga_01, na_01, and so on that matches position i of init_letter_original_sound's order. For every p from 0 to 6, tablet_for_pair(p) is Arrays.equals to the named tablet method, in the same order the existing test builds its clips array. Concatenating sound_for_syllable(2p) and sound_for_syllable(2p + 1) should equal tablet_for_pair(p), which pins down the half rule. init_letter_original_sound().length should equal SYLLABLE_COUNT. Positions -1 and 14 for syllables, and -1 and 7 for pairs, should throw IllegalArgumentException. Two calls with the same position should return distinct array objects, so the no-sharing promise carries over.

Nothing callers pass today changes behaviour. The activity and the test still call the named methods and get the same arrays, and the only visible additions are the three constants and the two lookup methods.

@@ -5,6 +5,8 @@
  * are positional, so a caller picks a sound by index and the order of entries is the contract. The
  * per-syllable methods hold ten clips each, and the paired tablet methods join two of those sets
  * into twenty. The consonant and vowel tablet methods append extra clips after the basic ones.
+ * sound_for_syllable and tablet_for_pair pick those same tables by position, in the ga-to-ha
+ * order of init_letter_original_sound, for callers that hold an index rather than a name.
  */
 package com.galmero.writeenglishone.listening;
 
@@ -25,6 +27,23 @@
      * word tables work even when it is null.
      */
     Context mContext;
+
+    /**
+     * Number of basic syllable sets, ga through ha. It is the length of init_letter_original_sound
+     * and the number of positions that sound_for_syllable accepts.
+     */
+    public static final int SYLLABLE_COUNT = 14;
+
+    /**
+     * Number of clips in each per-syllable table, and in each half of a paired tablet table.
+     */
+    public static final int CLIPS_PER_SYLLABLE = 10;
+
+    /**
+     * Number of paired tablet tables, ga_na through pa_ha, and so the number of positions that
+     * tablet_for_pair accepts.
+     */
+    public static final int PAIR_TABLET_COUNT = 7;
 
     /**
      * Stores the Context as given, with no null check. A null Context only fails later, with a
@@ -105,7 +124,7 @@
      * Fourteen clips, one per basic consonant syllable, in the order ga, na, da, ra, ma, ba, sa,
      * a, ja, cha, ka, ta, pa, ha. For example, index 7 is aoriginal and index 13 is haoriginal.
      * The order matches the per-syllable methods further down, so a caller can use the same index
-     * across both families.
+     * across both families, and sound_for_syllable(index) returns the ten clips of that syllable.
      */
     public int[] init_letter_original_sound (){
         int []s_array = { R.raw.gaoriginal,R.raw.naoriginal,R.raw.daoriginal,R.raw.raoriginal,R.raw.maoriginal,
@@ -535,6 +554,48 @@
     }
 
     /**
+     * Returns the ten-clip table of the syllable at the given position, in the same ga, na, da,
+     * ra, ma, ba, sa, a, ja, cha, ka, ta, pa, ha order as init_letter_original_sound. For example,
+     * position 0 gives the same array as init_kr_phrase_sound_ga and position 7 the same as
+     * init_kr_phrase_sound_a. Each call builds a new array through the matching init_ method.
+     * A position below 0 or at or above SYLLABLE_COUNT throws IllegalArgumentException.
+     */
+    public int[] sound_for_syllable(int syllable){
+        switch (syllable) {
+            case 0:
+                return init_kr_phrase_sound_ga();
+            case 1:
+                return init_kr_phrase_sound_na();
+            case 2:
+                return init_kr_phrase_sound_da();
+            case 3:
+                return init_kr_phrase_sound_ra();
+            case 4:
+                return init_kr_phrase_sound_ma();
+            case 5:
+                return init_kr_phrase_sound_ba();
+            case 6:
+                return init_kr_phrase_sound_sa();
+            case 7:
+                return init_kr_phrase_sound_a();
+            case 8:
+                return init_kr_phrase_sound_ja();
+            case 9:
+                return init_kr_phrase_sound_cha();
+            case 10:
+                return init_kr_phrase_sound_ka();
+            case 11:
+                return init_kr_phrase_sound_ta();
+            case 12:
+                return init_kr_phrase_sound_pa();
+            case 13:
+                return init_kr_phrase_sound_ha();
+            default:
+                throw new IllegalArgumentException("syllable out of range: " + syllable);
+        }
+    }
+
+    /**
      * Nineteen entries. basic_01 to basic_14 sit at indices 0 to 13 with no leading dummy, so
      * index n gives basic_ number n plus 1, one lower than in the alphabet table. cc_01 to cc_05
      * follow at 14 to 18; for example, index 14 gives cc_01 and index 18 gives cc_05.
@@ -638,7 +699,8 @@
     }
     /**
      * pa_01 to pa_10 at 0 to 9, then ha_01 to ha_10 at 10 to 19. Together the seven paired tables
-     * cover all fourteen syllable sets in the ga-to-ha order used by init_letter_original_sound.
+     * cover all fourteen syllable sets in the ga-to-ha order used by init_letter_original_sound,
+     * and tablet_for_pair(6) returns this same layout.
      */
     public int[] init_pa_ha_tablet(){
         int[] s_array = { R.raw.pa_01,R.raw.pa_02,R.raw.pa_03,R.raw.pa_04,R.raw.pa_05
@@ -650,6 +712,36 @@
     }
 
     /**
+     * Returns the paired tablet table at the given position: 0 is ga_na, 1 da_ra, 2 ma_ba,
+     * 3 sa_a, 4 ja_cha, 5 ka_ta and 6 pa_ha. Syllable position s from sound_for_syllable lies in
+     * pair s / 2, in the first half when s is even and in the second half when s is odd, so clip
+     * k of that syllable sits at (s % 2) * CLIPS_PER_SYLLABLE + k. For example, syllable 7 (a),
+     * clip 2 is pair 3 at index 12, which is a_03. Each call builds a new array through the
+     * matching init_ method. A position below 0 or at or above PAIR_TABLET_COUNT throws
+     * IllegalArgumentException.
+     */
+    public int[] tablet_for_pair(int pair){
+        switch (pair) {
+            case 0:
+                return init_ga_na_tablet();
+            case 1:
+                return init_da_ra_tablet();
+            case 2:
+                return init_ma_ba_tablet();
+            case 3:
+                return init_sa_a_tablet();
+            case 4:
+                return init_ja_cha_tablet();
+            case 5:
+                return init_ka_ta_tablet();
+            case 6:
+                return init_pa_ha_tablet();
+            default:
+                throw new IllegalArgumentException("pair out of range: " + pair);
+        }
+    }
+
+    /**
      * Resolves the string resource through the stored Context's Resources, with Locale.KOREAN
      * passed as getString's extra argument. An ID that does not exist makes Resources throw, and a
      * null Context makes it throw NullPointerException.
